The order details screen handles the booking agent's phone field as one opaque string. When the agent lists several numbers separated by commas, the button joins them with dashes into what looks like one long number. Tapping it dials the whole string, so only the first number is reached and the rest are sent as tones after a pause. A missing number crashes the screen, and a blank one can leave a dead button visible.

The screen should list each number clearly and let the user choose which one to call. With no usable number, the call button should be hidden.

Today the phone number only matters in two places. When the details arrive, updateOrderDetails sets the Btn_call label to "联系客服：" plus model.getOtaTel() with every "," replaced by "-". It then makes the button visible if mainApp.isEmpty says the value is not empty. When the button is tapped, onCallClickListener checks the raw string for null or zero length and fires an ACTION_CALL intent for "tel:" plus the raw string.

The comma replacement shows the field can hold several numbers separated by commas. That is the root of the trouble, because neither place treats them as separate numbers. In the label, the dash is the same character people already use inside numbers. "4001234567,02112345678" turns into "联系客服：4001234567-02112345678", which reads as one impossible number. In the intent, the call goes to "tel:4001234567,02112345678". In a tel URI a comma is a dialing pause, so the phone calls the first number and then plays the second as tones. The user can never reach the second number.

There are two smaller defects nearby, and they come from the same cause. First, getOtaTel() is dereferenced with replace before any check, so a null number throws inside the handler-posted runnable and takes the activity down. Second, the comment says the button is only ever made visible and never hidden. An empty or whitespace-only number therefore leaves whatever visibility the layout gave it. If the layout shows it, the user sees "联系客服：" with nothing after it, and tapping it does nothing. A value like " , " is worse. It probably passes isEmpty, so the button appears labelled " - ", and a tap dials "tel: , ".

The fix starts with one place that turns the raw field into a list of numbers. I'll add a private splitTels that splits on ",", trims each piece, drops empty pieces and returns a String array. For null it returns an empty array. I avoid a List here so the file needs no java.util imports, and two passes over the split array are enough. Both the label and the click listener will use this helper, so they can no longer disagree about which numbers exist.

The label then depends only on how many numbers there are. If there are none, Btn_call is set to GONE. If there are some, the label becomes "联系客服：" followed by the numbers joined with " / ", and the button is set VISIBLE. The slash with spaces cannot be mistaken for part of a number the way a dash can. The old replace call goes away, and so does the null dereference. The mainApp local in updateOrderDetails is no longer used there, so it goes as well. getMonthDay and getShiJian keep their own copies, so nothing else changes. The comment about the button never being hidden becomes false, so I replace it with one that describes the new behaviour.

For tapping, I considered a simpler option: always call the first number and ignore the rest. That fixes the pause problem but quietly throws away the agent's other lines, and showing several numbers only to dial one of them would be confusing. Another option is to open the dialer instead of calling. That changes behaviour for the common single-number case, and the existing ACTION_CALL choice is deliberate. So with exactly one number the tap behaves as it does now and calls directly. With two or more, a chooser opens and lists them.

The chooser is a plain platform AlertDialog with setItems over the array, a title asking the user to pick a number, and a "取消" negative button that does nothing. The overlay used for cancelling the order lives in the layout and is wired by hand. Building a second overlay like that would need layout changes this screen does not own, whereas AlertDialog needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

The actual call moves into a private callTel. It builds the ACTION_CALL intent, starts it, and logs "V5-MYORDER-LIANXIKEFU". This keeps the existing rule that the event is logged only when a call is placed. Cancelling the chooser or having no number still logs nothing, just as an empty number does today. The item handler dismisses the dialog, checks that the index is inside the array, and then calls callTel. The array is final and captured when the chooser opens, so a details refresh while the chooser is up cannot change what the user picked from.

I keep the dialog in a field so it cannot leak. Tapping the button twice quickly could otherwise stack two choosers, so an existing chooser is dismissed before a new one is built. I also add an onDestroy override that dismisses any showing chooser, clears the field, and then calls super.onDestroy(). The base activity probably has its own onDestroy work, so calling super last keeps that order safe. Without this, finishing the activity while the chooser is open, for example after a cancel started from the order list, would log a leaked-window error.

Walking through the examples. For "4001234567,02112345678", the button reads "联系客服：4001234567-02112345678" today and a tap dials the first number with the second sent as tones. Afterwards it reads "联系客服：4001234567 / 02112345678", and a tap opens a chooser with two entries, each of which calls exactly that number. For a single number "4001234567", the label and the call are both unchanged. For a null number, updateOrderDetails currently throws a NullPointerException at replace. Afterwards the button is simply hidden. For "" or " , ", the button currently stays as the layout left it or shows a meaningless label. Afterwards it is hidden. Numbers written with internal dashes, such as "010-12345678", pass through splitTels untouched, which is fine because dashes are valid in a tel URI.

I split only on the ASCII comma. That is the only separator the existing code recognises. Guessing at semicolons or full-width commas could break a number the server formats in some other way. Whitespace around each piece is trimmed, so "400 , 021" yields "400" and "021".

Callers see no change in their contract. The order list still passes ISFROME and gets the same result extra after a cancel. The model still reads the order id through getOrderId, which I leave alone. The class comment at the top mentions calling the booking agent, so I extend it to say that several numbers lead to a choice. Nothing about the cancel overlay, onKeyDown or the load dialog changes, and Back still closes the AlertDialog through its own handling.

A test should check that splitTels returns an empty array for null, "" and " , ". It should return one element for a single number and two trimmed elements for "a , b". On the screen side, a details response without a number should leave Btn_call GONE rather than crash, and a two-number response should show the " / " label. Tapping should open a chooser rather than start an intent, and picking the second entry should start ACTION_CALL with "tel:" plus only that number and log the contact event once.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel order's details, loaded through HotelOrderDetailsActModel, and lets the user
- * cancel the order or call the booking agent. onCreate registers this activity as the model's
+ * cancel the order or call the booking agent; when the agent lists several comma-separated
+ * numbers, the user picks one from a chooser. onCreate registers this activity as the model's
  * listener and requests the details; the model's callbacks are posted through the handler, which
  * then fills the TextViews or reports the cancellation. Cancelling goes through an in-layout
  * confirmation overlay (RL_cancel_dialog) whose buttons are wired each time it opens. After a
@@ -9,6 +10,8 @@
  */
 package com.quavitia.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	 * cancellation.
 	 */
 	public static final String ISFROME = "isFrome";
+	/**
+	 * Chooser shown when the booking agent lists more than one number; kept so it can be
+	 * dismissed before a new one opens or when the activity goes away.
+	 */
+	private AlertDialog mCallChooserDialog;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -128,19 +136,83 @@
 		@Override
 		public void onClick(View v) {
 			HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
-			String tel = model.getOtaTel();
-			// A null or empty number makes the button do nothing, with no call and no event
-			// logged.
-			if (tel != null && tel.length() > 0) {
-				// ACTION_CALL places the call directly instead of opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + tel));
-				startActivity(intent);
-				MobclickAgent.onEvent(HotelOrderDetailActivity.this,
-						"V5-MYORDER-LIANXIKEFU");
-			}
+			final String[] tels = splitTels(model.getOtaTel());
+			// No usable number makes the button do nothing, with no call and no event logged.
+			if (tels.length == 0) {
+				return;
+			}
+			if (tels.length == 1) {
+				callTel(tels[0]);
+				return;
+			}
+			// Several numbers: let the user pick one instead of dialing them all as one string,
+			// where each comma would only act as a pause.
+			if (mCallChooserDialog != null && mCallChooserDialog.isShowing()) {
+				mCallChooserDialog.dismiss();
+			}
+			mCallChooserDialog = new AlertDialog.Builder(
+					HotelOrderDetailActivity.this)
+					.setTitle("请选择客服电话")
+					.setItems(tels, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which >= 0 && which < tels.length) {
+								callTel(tels[which]);
+							}
+						}
+					}).setNegativeButton("取消", null).create();
+			mCallChooserDialog.show();
 		}
 	};
+
+	/**
+	 * Splits the agent's phone field on commas into trimmed, non-empty numbers. Returns an empty
+	 * array for a null or blank value.
+	 */
+	private String[] splitTels(String tel) {
+		if (tel == null) {
+			return new String[0];
+		}
+		String[] parts = tel.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] tels = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				tels[index++] = part;
+			}
+		}
+		return tels;
+	}
+
+	// Joins the numbers for the button label with a separator that cannot be read as part of a
+	// number
+	private String joinTels(String[] tels) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tels.length; i++) {
+			if (i > 0) {
+				builder.append(" / ");
+			}
+			builder.append(tels[i]);
+		}
+		return builder.toString();
+	}
+
+	private void callTel(String tel) {
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		startActivity(intent);
+		MobclickAgent.onEvent(HotelOrderDetailActivity.this,
+				"V5-MYORDER-LIANXIKEFU");
+	}
 
 	@Override
 	protected View onCreateLoadDialog() {
@@ -170,6 +242,16 @@
 	public void onQueryCompleted(QueryResult result) {
 		super.onQueryCompleted(result);
 		hideLoadDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the chooser here keeps it from leaking the activity window.
+		if (mCallChooserDialog != null && mCallChooserDialog.isShowing()) {
+			mCallChooserDialog.dismiss();
+		}
+		mCallChooserDialog = null;
+		super.onDestroy();
 	}
 
 	public String getOrderId() {
@@ -206,13 +288,15 @@
 				.setText(model.getAmount());
 		((TextView) findViewById(R.id.TV_hotel_order_fanxian))
 				.setText("");
-		((TextView) findViewById(R.id.Btn_call)).setText("联系客服："
-				+ model.getOtaTel().replace(",", "-"));
-		// The call button is only ever made visible here, never hidden, so with no number it keeps
-		// its layout visibility.
-		MainApplication mainApp = (MainApplication) app;
-		if (!mainApp.isEmpty(model.getOtaTel())) {
-			((TextView) findViewById(R.id.Btn_call)).setVisibility(View.VISIBLE);
+		String[] tels = splitTels(model.getOtaTel());
+		// The call button follows the current numbers: hidden when the agent has none, otherwise
+		// labelled with every number.
+		if (tels.length > 0) {
+			((TextView) findViewById(R.id.Btn_call)).setText("联系客服："
+					+ joinTels(tels));
+			findViewById(R.id.Btn_call).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.Btn_call).setVisibility(View.GONE);
 		}
 		// Only the exact status text "已取消" hides the cancel button; any other status, including
 		// null, shows it.
